The plugin loader takes its shared lock by hand in three places: the exception path of the load task, and the success and error callbacks of the plugin listener. Each one repeats the same remove, record, check-if-done and post-finish steps. None of them releases the lock in a finally block. An exception thrown between lock and unlock leaves the lock held for good, and every other plugin's completion then blocks, so the caller's listener is never called. The steps also run plugin and builder code while the lock is held. The bookkeeping should live in one exception-safe place with the usual lock/try/finally form. Results and error reports must stay as they are.

The loader keeps two maps, pendingPlugins and loadErrors, guarded by one ReentrantLock. Completions come from three places. The first is the catch block in PluginLoadTask.safeRun, when onPluginLoaded throws. The other two are PluginLoadListener.onSuccess and PluginLoadListener.onError, when the plugin reports back on whatever thread it likes. All three follow the same pattern: lock(), remove the id from pendingPlugins, either record an error or put the plugin into the manager's activePlugins, read pendingPlugins.isEmpty() into done, unlock(), and post a LoadFinishTask if done.

The weakness is that unlock() is simply the next statement. Nothing releases the lock if a statement between lock() and unlock() throws.

That window is wider than it looks. In the catch path, the VSTBErrorInfo builder chain, setErrorDescription, setException and build, runs between reference.lock.lock() and reference.lock.unlock(). plugin.getId() is called inside the window several times in all three paths, and that is plugin code, not loader code. In onSuccess the window also includes managerRef.get() and the put into pluginManager.activePlugins, a map owned by another class. If any of these throws, the thread that took the lock leaves the method still holding it.

Here is a concrete case with the present lines. Two plugins, A and B, are pending. A's onPluginLoaded throws, so the pool thread enters the catch block, takes the lock and removes A. Suppose A's getId() then throws on its next call while the error is being built. The lock is never released. Later B calls onSuccess from its own thread and blocks at loader.lock.lock() for good. pendingPlugins never becomes empty, no LoadFinishTask is posted, and the FutureListener given to the loader never hears anything. Because the lock is reentrant, a later task on that same pool thread could even take it again and hide the problem, which makes the failure depend on which thread runs what.

The usual fix is lock(), then try, with unlock() in finally. Applying that idiom three times would still leave three copies of the same bookkeeping that differ only in which map gets written. That copying is already visible: the catch block carries a comment saying it does the same bookkeeping as PluginLoadListener.onError, and that promise is only kept by hand. So I want a single method on PluginManager$PluginLoader, reportPluginFinished(plugin, loaded, error), that owns the lock, the map updates, the done check and the finish post. Each of the three sites then calls it in one line.

I considered passing only the ErrorInfo and treating null as success. I am not doing that. Today onError puts whatever errorInfo it receives into loadErrors, including null, and LoadFinishTask decides on loadErrors.size() > 0. A plugin that calls onError(null, null) therefore fails the whole load today. With a null-means-success helper, the same plugin would become active instead. An explicit loaded flag keeps that case exactly as it is: onError passes false with the error it was given, the catch path passes false with the error it built, and onSuccess passes true with null.

Inside the helper, the id is read once with plugin.getId() before the lock is taken. So plugin code no longer runs under the loader's lock, and a throwing getId() fails before any lock is held. The remove, the branch on loaded, and the isEmpty() read all sit inside the try block, and the finally block always unlocks. done is declared final and assigned as the last statement of the try block. It is definitely assigned after the try statement whenever control gets there, so the later if (done) compiles without a default value. The post stays outside the lock, as it is now.

In the catch path, the ErrorInfo is now built before the helper is called, so the builder also runs outside the lock. The description text "Plugin " + id + " failed to load due to exception", the exception passed to setException, and the PLUGIN_INITIALIZATION_FAILURE code stay the same. The log line before it also stays. The comment above it still points at PluginLoadListener.onError, and now it is true by construction rather than by copying.

In onError, the ordering changes a little. Today the lock is released, then the StringBuilder expression runs, and then the finish is posted. Now the helper does the bookkeeping and the post, and the StringBuilder line runs afterwards. That expression builds a string and discards it, with no side effect, so moving the post ahead of it changes nothing anyone can observe. I leave the line alone because cleaning it up is a different concern.

The comments inside the old blocks carry over into the helper: the one about a dropped manager meaning the plugin is not made active, the one about a second error for the same id replacing the first, and the one about reading done under the lock. The comment about posting to keep the finish step off the plugin's thread now says "reported" instead of "ran", because the helper serves callbacks as well as the load task. The lock field's javadoc should now say that the helper is where the lock is taken and that it is released in a finally block. The PluginLoadListener javadoc currently says the listener updates the shared maps under the loader's lock. It should instead say that the listener hands the result to the loader.

One edge case remains. If something inside the try block throws, for example the put into activePlugins, the lock is released, but done was never computed. If that plugin was the last one pending, no finish task is posted, and the exception goes back to whoever called onSuccess. That is no worse than today for that one plugin, and it no longer blocks the others. Posting a finish task from the finally block when the map is empty would change when and how often LoadFinishTask runs. That is outside what this change should alter, so I leave it.

With the new lines, the A and B example runs differently. A's onPluginLoaded throws. The catch block logs, then calls getId() while building the error; if that call throws now, no lock is held yet. The exception escapes safeRun, and B's later onSuccess takes the lock without waiting. In the normal case, A builds its error, and the helper removes A, records its error, sees B still pending, and posts nothing. B's onSuccess removes B, puts B into activePlugins, sees the map empty, and posts LoadFinishTask. That task takes the failure path because loadErrors holds A. The result is the same as the present code gives when nothing throws.

A test should use two fake plugins and cover three cases. In the first, one fake's onPluginLoaded throws and the other succeeds; the listener should get onError with PLUGIN_INITIALIZATION_FAILURE after the unload, and the lock should not be held afterwards. In the second, both fakes succeed; the listener should get exactly one onSuccess, and both plugins should end up in activePlugins. In the third, a plugin calls onError with a null ErrorInfo; the load should still end in failure, which pins down the behaviour the explicit flag keeps. A further check is a plugin whose getId() throws on its second call: the other plugin's callback must return, not block.

Nothing outside the loader changes. The registry and the service start code reach the loader through PluginManager, and the loader's constructor, load() and the nested task and listener classes keep their names and signatures. The new helper is package-private like the rest of the class, and it is only called from inside it.

@@ -31,7 +31,8 @@
 class PluginManager$PluginLoader{
     /**
      * Guards pendingPlugins and loadErrors, which are changed from pool threads and from plugin
-     * callbacks on whatever thread the plugin uses.
+     * callbacks on whatever thread the plugin uses. It is taken only in reportPluginFinished,
+     * which always releases it in a finally block.
      */
     final Lock lock = new ReentrantLock();
     final Postable postable = CoreManager.aCore().getNoWaitThreadPool();
@@ -67,6 +68,39 @@
             for (VstbPlugin plugin : new ArrayList<>(pendingPlugins.values())) {
                 postable.post(new PluginLoadTask(this, this, plugin));
             }
+        }
+    }
+
+    /**
+     * Records the outcome of one plugin and, when it was the last one pending, posts the finish
+     * step. A loaded plugin is made active; otherwise error is stored in loadErrors, even if it
+     * is null. The plugin's id is read before the lock is taken, and the lock is released in a
+     * finally block, so an exception while the maps are updated cannot block other plugins.
+     */
+    void reportPluginFinished(VstbPlugin plugin, boolean loaded, ErrorInfo error) {
+        final String pluginId = plugin.getId();
+        final boolean done;
+        lock.lock();
+        try {
+            pendingPlugins.remove(pluginId);
+            if (loaded) {
+                final PluginManager pluginManager = managerRef.get();
+                // If the manager is gone, the plugin is dropped from pending but not made active.
+                if (pluginManager != null) {
+                    pluginManager.activePlugins.put(pluginId, plugin);
+                }
+            } else {
+                // A second error for the same id replaces the first.
+                loadErrors.put(pluginId, error);
+            }
+            // Read while still holding the lock, so the decision matches the removal just made.
+            done = pendingPlugins.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+        if (done) {
+            // Posting the finish step keeps it off the thread that reported this plugin.
+            postable.post(new LoadFinishTask(this, this));
         }
     }
 
@@ -160,28 +194,18 @@
                 plugin.onPluginLoaded(reference.context, new PluginLoadListener(this, reference));
             } catch (Exception e) {
                 CoreManager.aLog().e("Exception Loading Plugin: " + plugin.getId() + " due to " + e);
-                // Does the same bookkeeping as PluginLoadListener.onError, so a plugin that throws
-                // still counts as finished.
-                reference.lock.lock();
-                reference.pendingPlugins.remove(plugin.getId());
+                // Goes through the same bookkeeping as PluginLoadListener.onError, so a plugin that
+                // throws still counts as finished. The error is built before any lock is taken.
                 final ErrorInfo error = (new VSTBErrorInfo.Builder(VSTBErrorCode.PLUGIN_INITIALIZATION_FAILURE))
                         .setErrorDescription("Plugin " + plugin.getId() + " failed to load due to exception")
                         .setException(e)
                         .build();
-                reference.loadErrors.put(plugin.getId(), error);
-                // Read while still holding the lock, so the decision matches the removal just
-                // made.
-                boolean done = reference.pendingPlugins.isEmpty();
-                reference.lock.unlock();
-                if (done) {
-                    // Posting the finish step keeps it off the thread that ran this plugin.
-                    reference.postable.post(new LoadFinishTask(reference, reference));
-                }
+                reference.reportPluginFinished(plugin, false, error);
             }
         }
 
         /**
-         * Receives one plugin's result and updates the shared maps under the loader's lock.
+         * Receives one plugin's result and hands it to the loader, which updates the shared maps.
          */
         static class PluginLoadListener implements FutureListener<Void>
         {
@@ -196,35 +220,14 @@
 
             @Override
             public void onSuccess(Object resultTag, Void result) throws Exception {
-                loader.lock.lock();
-                loader.pendingPlugins.remove(outerTask.plugin.getId());
-                final PluginManager pluginManager = loader.managerRef.get();
-                // If the manager is gone, the plugin is dropped from pending but not made active.
-                if (pluginManager != null) {
-                    pluginManager.activePlugins.put(outerTask.plugin.getId(), outerTask.plugin);
-                }
-                boolean done = loader.pendingPlugins.isEmpty();
-                loader.lock.unlock();
-
-                if (done) {
-                    loader.postable.post(new LoadFinishTask(loader, loader));
-                }
+                loader.reportPluginFinished(outerTask.plugin, true, null);
             }
 
             @Override
             public void onError(Object errorTag, ErrorInfo errorInfo) {
-                loader.lock.lock();
-                loader.pendingPlugins.remove(outerTask.plugin.getId());
-                // A second error for the same id replaces the first.
-                loader.loadErrors.put(outerTask.plugin.getId(), errorInfo);
-                boolean done = loader.pendingPlugins.isEmpty();
-                loader.lock.unlock();
+                loader.reportPluginFinished(outerTask.plugin, false, errorInfo);
 
                 new StringBuilder("Plugin: ").append(outerTask.plugin.getId()).append(" failed to load due to ").append(errorInfo);
-
-                if (done) {
-                    loader.postable.post(new LoadFinishTask(loader, loader));
-                }
             }
         }
     }
